The goal picker only offers values that lie on the interval grid counted from the minimum. If the maximum falls between two steps, the wheel ends below it: 1000 to 2750 in steps of 500 stops at 2500, and the user can never pick the limit the screen asked for. Screens should be able to ask for the maximum to be offered as the last entry in that case, with or without the close entry. Choosing it must report exactly the maximum, and a current goal equal to it must open on it. Screens that don't ask keep today's wheel.

The wheel's items come from createNumericList, which divides the range by the interval as integers and loops from 0 up to and including that quotient. With 1000, 2750 and 500 the quotient is 1750 / 500 = 3, so the items are 1000, 1500, 2000 and 2500. The remaining 250 is silently dropped, and the comment there says as much: the maximum is included only if it lies on the grid. A caller whose limit isn't a multiple of its step away from the minimum therefore cannot offer that limit at all.

The same grid assumption sits in two more places. The selection listener turns a wheel index back into a goal with mMin + index * mInterval, and selectGoalItem turns a goal into an index by integer division. A current goal of 2750 today gives index 3, so the wheel rests on 2500 while mGoal still holds 2750. Adding an item to the list alone would be worse than doing nothing: index 4 would come back as 1000 + 4 * 500 = 3000, above the limit. All three places have to agree on what the last item means.

I make this an opt-in setter returning the dialog, in the manner of setVisibleCount, rather than always adding the maximum. The steps screen passes 1000 to 20000 by 1000 and the active time screen 10 to 60 by 10, both on the grid, so they would see no difference either way. Other callers pass variables, though, and some may rely on a wheel that stops at the last full step. Off by default keeps their wheels as they are. Another overload of getInstance is the obvious alternative, but its argument list is already long and ends in booleans that are easy to swap.

The cost of a setter backed by a plain field is that it isn't carried in the fragment arguments, so a dialog re-created by the framework falls back to the plain grid. setVisibleCount has the same limit, since it only stores its count in a field, so I accept it here. The setting also has to be made before the wheel is filled, because the list is built once from it and a later change would leave the index mapping and the items out of step. I state that in the setter's comment.

In the list, the quotient grows by one only when the option is on and the remainder is not zero, and each value is capped at the end of the range. For 1000 to 2750 by 500 the loop then runs to 4 and yields 1000, 1500, 2000, 2500 and 2750. For 1000 to 3000 by 500 the remainder is 0, so there is no duplicate 3000. The cap never touches a grid item, because with a positive interval those are at or below the end already. The unit suffix for the close variant is still applied in the same loop, so the extra item gets it too.

In the listener, index 4 first computes 3000 and is then pulled down to 2750 when the option is on. Indexes 0 to 3 give the same goals as now. The shift for the close entry happens before this point, so with that entry present wheel position 5 becomes index 4 and also reports 2750.

For the way back I put the goal-to-index arithmetic into one helper used by both branches of selectGoalItem, so the close offset is the only difference between them. A goal equal to an off-grid maximum moves one slot further: 2750 gives 4, or 5 with the close entry. A goal of 2600 still rounds down to index 3, which is 2500, as it does now.

A test should pin the item list for 1000 to 2750 by 500 with the option off and on, and for 1000 to 3000 by 500 with it on, where the list must not change. It should then check the round trip for 2750 with and without the close entry: the wheel opens on the last item, and selecting that item and confirming reports 2750. A range shorter than one interval, such as 10 to 15 by 10, is worth a case too, since it should give just 10 and 15.

@@ -81,6 +81,12 @@
      * initEvent.
      */
     private boolean mShowRestore = true;
+
+    /**
+     * Whether a maximum that lies off the interval grid gets a wheel item of its own; see
+     * setIncludeMax.
+     */
+    private boolean mIncludeMax = false;
 
     @Override
     protected int getLayoutResId() {
@@ -180,6 +186,16 @@
         });
     }
 
+    /**
+     * When on, a maximum that the interval steps over is offered as the last wheel item, e.g. 1000
+     * to 2750 by 500 ends with 2500, 2750. A maximum on the interval grid is not affected. Must be
+     * called before the view's events are set up, because the wheel is filled only once.
+     */
+    public GoalSettingDialog setIncludeMax(boolean include) {
+        mIncludeMax = include;
+        return this;
+    }
+
     public GoalSettingDialog setVisibleCount(int count) {
         mVisibleCount = count;
         return this;
@@ -215,6 +231,10 @@
                 // Example: min 1000, interval 500, close option on, wheel index 3 → 3 - 1 = 2 →
                 // goal 1000 + 2 × 500 = 2000.
                 mGoal = mMin + index * mInterval;
+                // The extra maximum item is less than a full interval above the one before it.
+                if (mIncludeMax && mGoal > mMax) {
+                    mGoal = mMax;
+                }
             }
 
             mBinding.includeFooter.tvRight.setEnabled(true);
@@ -247,16 +267,26 @@
                 mBinding.wvGoal.setCurrentItem((0));
             } else {
                 // Example: goal 2000, min 1000, interval 500 → (2000 - 1000) / 500 + 1 = 3, the
-                // slot after the close entry. A goal off the interval grid is rounded down by the
-                // integer division.
-                mBinding.wvGoal.setCurrentItem(((mGoal - mMin) / mInterval) + 1);
+                // slot after the close entry.
+                mBinding.wvGoal.setCurrentItem(getGoalIndex() + 1);
             }
         } else {
 
             // Same mapping without the close entry's offset, e.g. goal 1500 with min 1000 and
             // interval 500 gives index 1.
-            mBinding.wvGoal.setCurrentItem((mGoal - mMin) / mInterval);
-        }
+            mBinding.wvGoal.setCurrentItem(getGoalIndex());
+        }
+    }
+
+    // Position of mGoal among the numeric items, not counting the close entry.
+    private int getGoalIndex() {
+        // A goal off the interval grid is rounded down by the integer division.
+        int index = (mGoal - mMin) / mInterval;
+        // An included off-grid maximum has its own item, one after the last grid value.
+        if (mIncludeMax && mGoal == mMax && (mMax - mMin) % mInterval != 0) {
+            index++;
+        }
+        return index;
     }
 
     private List<String> createNumericList(int start, int end, int intval) {
@@ -269,11 +299,16 @@
         if (end < start) {
             return numericList;
         }
-        // The item count is size + 1, with the maximum included only if it lies on the grid.
+        // The item count is size + 1, with the maximum included only if it lies on the grid or
+        // mIncludeMax asks for it as an extra last item.
         // Example: 1000 to 3000 by 500 gives size 4 and the items 1000, 1500, 2000, 2500, 3000.
         int size = (end - start) / intval;
+        if (mIncludeMax && (end - start) % intval != 0) {
+            size++;
+        }
         for (int i = 0; i <= size; i++) {
-            String s = String.valueOf((i * intval + start));
+            // Only the extra last item can run past the end, so only that one is capped.
+            String s = String.valueOf(Math.min(i * intval + start, end));
             if (mContainClose) {
                 s = s.concat(mUnit);
             }
